Building the category file layout does more work than its content calls for. The layout always has thirteen items, yet the list holding them starts at the default capacity and has to be regrown partway through. Each character item also repeats the same create, size and append steps through one shared variable, which obscures the only thing that differs, the width. Please make construction fit the known number of items from the start and state each character item's width just once. The resulting layout must stay exactly as it is: same items, order, types and widths.

The constructor fills itemDefs with thirteen ItemDef objects, and that number is fixed by the layout. Twelve of them are of type "char" and one is of type "int". The list is created with new ArrayList<ItemDef>() and no capacity, so it knows nothing about how many entries are coming. Every character item then goes through the same three statements on one variable named item, which is declared as null and reassigned each time.

The default capacity of an ArrayList is ten. Thirteen entries therefore never fit in the first backing array. When the eleventh item, 売場表示区分_TEXT, is appended, the list allocates a larger array and copies the ten references it already holds. This happens on every construction of the definition, and it is avoidable because the final count never varies.

I want to be honest about the scale of this. One extra array and ten copied references is a small cost, and whether it matters depends on how often the definition is constructed, which I would have to check in the calling code. If one instance serves a whole file, the gain is tiny. If something builds a definition far more often, it adds up a little. Either way the fix is cheap and carries almost no risk, so I don't need a strong performance case to justify it, and I won't claim a measured one.

The other half of the overhead is in how the items are written. The existing comment already warns that any setting must sit between an item's new ItemDef and the next reassignment. That warning is needed only because the variable is shared. If someone forgot the new ItemDef line for カテゴリ名称, the object created for カテゴリCD would be resized from 20 to 30 and appended a second time, so indexes 3 and 4 would both hold the same object with width 30. Nothing would fail at compile time.

So I give the list an initial capacity of thirteen through a constant, ITEM_COUNT, and I put the three repeated steps into one private method, addCharItem, that takes the width. Each character item becomes a single call such as addCharItem(20). The object being configured is local to that method, so the hazard the old comment describes disappears for character items, and the comment goes with it.

The more aggressive option is to build the ItemDef objects once and share them between all instances of the definition. That would save far more allocation than sizing the list. I decide against it because ItemDef is configured through setters, so it is mutable, and I can't assume that nobody adjusts an item obtained from one definition or that its conversions are safe to use from several threads. Today each definition owns its items, and I want to keep that property rather than trade it for an unproven saving.

I also consider collecting the items in an array literal and copying it into the list, which would let the count follow from the items themselves. That allocates one array for the literal and another for the list, which undoes most of the point of avoiding the second array. A named constant is plainer. A wrong value in it is harmless to correctness too: if it were left at 13 when a fourteenth item arrived, the list would simply grow as it does now.

The display order item stays spelled out. It is the only "int" item and it uses setIntLen(3) rather than setSize, so a helper for it would have one caller and would hide the one real exception in the layout. Since the shared variable is gone, that place now declares its own ItemDef item. No later statement in the constructor reuses the name.

Take 口座CD as an example. At present a new ItemDef("char", flType) is created, given size 8 and appended as the third entry, index 2. With addCharItem(8) the method creates ItemDef("char", flType), calls setSize(8) and appends it, and it is still the third entry. The type string, the flType argument and the width are identical, and so is the order of the calls on the object.

For the list itself, take the moment just before 売場表示区分_TEXT is added. At present ten entries fill the default array, so the append triggers a larger allocation and a copy. With room for thirteen, the same append goes into slot 10 of the original array, and the last item lands in slot 12, filling it exactly. The size reported by the list is thirteen in both cases, since capacity is not observable through it.

Order matters most here, because positions are what the mappers read by, as the comment on the last item says. The calls therefore stay in the present sequence, each under its own Japanese heading. The method depends on itemDefs being assigned before it is called, which holds because the list is created ahead of the first item. I also extend the comment on item 12 so that whoever adds an item knows to raise ITEM_COUNT along with the mappers and beans.

A test should pin the layout rather than the capacity. It should construct the definition and check that there are thirteen items, that the character widths in order are 3, 3, 8, 20, 30 and 20 followed by six of width 1, and that index 6 is the integer item with three integer digits. It should also check that the entries are thirteen distinct objects and that two definitions share none of them, assuming the framework exposes getters for these values, which I still have to confirm.

@@ -17,6 +17,9 @@
  */
 public class F_OVHD12060_11Def extends BasicFileDef {
 
+    /** 項目数（データ・リストの初期容量） */
+    private static final int ITEM_COUNT = 13;
+
     /**
      * コンストラクタ
      */
@@ -30,85 +33,68 @@
         // 改行コードの設定
         newLine = "\r\n";
         // データ・リストの初期化
-        itemDefs = new ArrayList<ItemDef>();
-
-        // The variable is reassigned for each item, so any setting for an item belongs between its
-        // new ItemDef and the next reassignment.
-        ItemDef item = null;
+        itemDefs = new ArrayList<ItemDef>(ITEM_COUNT);
 
         /****************************
          * 各データの定義              *
          ****************************/
         /** 口座区分										*/
-        item = new ItemDef("char", flType);
         // Widths are counted in half-width columns, and the character items total 90 columns:
         // 3+3+8+20+30+20, plus six items of width 1.
-        item.setSize(3);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(3);
 
         /** 法人CD										*/
-        item = new ItemDef("char", flType);
-        item.setSize(3);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(3);
 
         /** 口座CD										*/
-        item = new ItemDef("char", flType);
-        item.setSize(8);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(8);
 
         /** カテゴリCD									*/
-        item = new ItemDef("char", flType);
-        item.setSize(20);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(20);
 
         /** カテゴリ名称									*/
-        item = new ItemDef("char", flType);
-        item.setSize(30);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(30);
 
         /** 親カテゴリCD									*/
-        item = new ItemDef("char", flType);
-        item.setSize(20);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(20);
 
         /** 表示順										*/
-        item = new ItemDef("int", flType);
+        ItemDef item = new ItemDef("int", flType);
         // The display order is the only integer item; it sets a count of 3 integer digits instead
         // of a size, and the text mapper reads it with toInteger instead of toString.
         item.setIntLen(3);	// 整数部桁数の設定
         itemDefs.add(item);
 
         /** ボーダー線区分								*/
-        item = new ItemDef("char", flType);
-        item.setSize(1);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(1);
 
         /** 非表示フラグ									*/
-        item = new ItemDef("char", flType);
-        item.setSize(1);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(1);
 
         /** 売場表示区分_PC								*/
-        item = new ItemDef("char", flType);
-        item.setSize(1);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(1);
 
         /** 売場表示区分_TEXT								*/
-        item = new ItemDef("char", flType);
-        item.setSize(1);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(1);
 
         /** 売場表示区分_SMAPH								*/
-        item = new ItemDef("char", flType);
-        item.setSize(1);	// 桁数の設定（半角換算の桁数）
-        itemDefs.add(item);
+        addCharItem(1);
 
         /** 売場表示区分_NIKORIE							*/
-        item = new ItemDef("char", flType);
-        item.setSize(1);	// 桁数の設定（半角換算の桁数）
         // This is item 12, the last index either mapper reads, so a new item needs matching code
-        // in both mappers and both beans.
-        itemDefs.add(item);
+        // in both mappers and both beans, and ITEM_COUNT has to be raised with it.
+        addCharItem(1);
 
     }
+
+    /**
+     * 文字項目をデータ・リストの末尾に追加する
+     *
+     * @param size 桁数（半角換算の桁数）
+     */
+    private void addCharItem(int size) {
+        ItemDef item = new ItemDef("char", flType);
+        item.setSize(size);	// 桁数の設定（半角換算の桁数）
+        itemDefs.add(item);
+    }
 }
